While a program is being sent, every progress message rewrites the percentage text on the main thread, even when the number has not changed or when several messages land before the screen can redraw. A fast transfer therefore spends UI time on text nobody sees. The percentage should be redrawn only when its value differs, and at most once per displayed frame, always with the newest value. It may appear up to a frame later than now. When a send succeeds or fails, the final percentage must already be in place, and the host must still be told about every progress message.

The hot path on this screen is onUpdateProgress. It runs on the main thread for each progress message below the finishing value, and once more with 100 when the send completes. Today it does two things unconditionally: it builds a string from the number and hands it to mTxtProgress.setText, and it tells the host that the send is still open. Nothing remembers what the label already shows, and nothing limits how often the label is written.

setText is not free even when the new text equals the old one. The TextView drops its text layout, and depending on how the view is sized it may request a new layout pass and an invalidate. The sending thread probably reports at a rate tied to the data it transfers, not to the display, so a quick transfer can deliver several messages between two frames. Only the last write before a frame is ever seen; the earlier ones are pure cost on the thread that also has to keep the interface smooth.

There are two separate kinds of waste here, and I want to remove both. One is the repeated value: a task that sends many small blocks can report the same whole percentage many times. The other is the value that is superseded before it is drawn. A plain comparison with the last shown number cures the first but not the second, and a frame limit alone cures the second but still rewrites an identical label once per frame. Together they need only a few fields.

So I keep the newest value in mLatestProgress and the value on the label in mShownProgress. onUpdateProgress stores the newest value, and if it differs from the shown one and no redraw is waiting, it posts a single runnable with postOnAnimation. That runnable calls showLatestProgress, which compares again and writes the label only when there is something new to write. The flag mProgressPosted is what keeps a burst of messages down to one posted callback.

Take a label that shows 40 and messages 41, 41, 42 and 43 arriving before the next frame. Under the present lines setText runs four times, with "41%", "41%", "42%" and "43%", and the user sees only the last. Under the new lines the first 41 posts the runnable, the other three only overwrite mLatestProgress, and the frame callback writes "43%" once. If the label shows 41 and ten more messages say 41, today that is ten writes; afterwards it is none, and no callback is posted either.

The second comparison inside showLatestProgress matters as well. If the label shows 10, a message says 11 and the next one says 10 again before the frame, a redraw is already waiting although nothing needs to change. The callback then finds both values equal and returns without touching the view. It also covers a send that ends before any progress arrives, since both fields then still hold the same starting value.

Deferring the label creates one hazard: the result state must not appear beside an outdated percentage. With an argument of 150 the handler clamps to 100, calls onUpdateProgress(100) and then onSendSuccess within the same message. If the write simply waited for the frame, the code would rely on callback order to make the label and the success text agree. I prefer to have onSendSuccess and onSendFailed call showLatestProgress first. It removes any waiting callback and writes the latest value at once, so "100%" is set before the success text, as it is now.

The failure case deserves the same care. If the label shows 57 and a message with 58 is immediately followed by a failure, the present code has written "58%" by the time the error appears. With the flush at the top of onSendFailed the label also reads "58%" before the error text is set, so the user sees how far the transfer got. Without it, the percentage would still be moving after the error is displayed.

I leave the host notification exactly where it is. The comment beside it says that the open state is reported again on every progress update, and a host may depend on that, for instance to keep a screen flag or a back-button lock fresh. I could move the call into the frame callback and save some more, but that would change what the host receives, and what the host does with the call still has to be checked before anyone calls it expensive. The waste I can demonstrate from these lines is in the label.

I also consider throttling on the sending side, by having the task skip repeated percentages. That would save the messages themselves, but it would put a display concern into the transfer code, and it would still know nothing about frames. A fixed delay on the handler is another option, yet any interval I chose would be arbitrary and would either lag visibly or still write too often. postOnAnimation follows the display itself, and every progress message already arrives on the main thread, so the new fields need no locking.

View recreation needs attention because the bookkeeping describes a particular TextView. When initView looks up a new mTxtProgress, that view still carries whatever text the layout gives it. If mShownProgress kept 40 from an earlier view, a first message of 40 would be taken as already drawn and the new label would never show it. Both fields are therefore reset to PROGRESS_NONE right after the lookup. I use Integer.MIN_VALUE for that because it lies far outside anything that could be meant as a percentage.

On the way out, onDestroyView removes a waiting callback and clears mProgressPosted. The removal stops a redraw from running for a view that is going away. Clearing the flag matters more: if it stayed true with no callback behind it, the next view would store every value and never post a redraw until the result arrived. showLatestProgress clears the same flag each time it runs, so the flag and the callback stay in step.

A retry needs no special handling. Suppose a send fails with 40 on the label and the new attempt begins by reporting 0. The values differ, so a redraw is posted and "0%" appears with the next frame. If the new attempt happened to report 40 first, the label would already be right. The comment above the 100 check says that lower values only update the percentage, which now needs to say that they are drawn with the next frame.

A test should count writes to the label, for example with a text watcher, while the frame callbacks are under its control. It should pin down that a burst of 41, 42 and 43 yields one write of "43%", that repeating the shown value yields none, and that the host still receives one open report per message. It should also check that the label reads "100%" as soon as a 150 message has been handled and reads the last value once a failure has been handled, without advancing a frame. Finally, recreating the view and sending the old percentage again should draw it on the new label.

@@ -62,6 +62,25 @@
     private Card mCard;
     private Screen mScreen;
 
+    /**
+     * Stands for "no percentage yet"; it lies far outside any value a send reports.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+    /**
+     * The newest percentage received, which may still be waiting for the next frame.
+     */
+    private int mLatestProgress = PROGRESS_NONE;
+    /**
+     * The percentage that mTxtProgress shows now, so an unchanged value is not written again.
+     */
+    private int mShownProgress = PROGRESS_NONE;
+    /**
+     * True while mShowProgress waits for a frame, so a burst of messages posts it only once.
+     * Like the two values above, it is used on the main thread only.
+     */
+    private boolean mProgressPosted;
+    private final Runnable mShowProgress = () -> showLatestProgress();
+
     public static SendProgramFragment newInstance(Bitmap bitmap, String cardId) {
         SendProgramFragment fragment = new SendProgramFragment();
         Bundle args = new Bundle();
@@ -104,6 +123,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The flag is cleared together with the callback; left set, it would keep the next view
+        // from ever posting a redraw.
+        mTxtProgress.removeCallbacks(mShowProgress);
+        mProgressPosted = false;
+        super.onDestroyView();
+    }
+
     public void setScreen(Screen screen) {
         mScreen = screen;
     }
@@ -114,6 +142,9 @@
         mTxtCardName = (TextView) view.findViewById(R.id.txt_card_name);
         mTxtCardSize = (TextView) view.findViewById(R.id.txt_card_size);
         mTxtProgress = (TextView) view.findViewById(R.id.txt_progress);
+        // A new view shows the layout's own text, so nothing counts as drawn on it yet.
+        mLatestProgress = PROGRESS_NONE;
+        mShownProgress = PROGRESS_NONE;
         mTxtSendState = (TextView) view.findViewById(R.id.txt_send_state);
         mBtnRetry = (Button) view.findViewById(R.id.btn_retry);
         mBtnBack = (Button) view.findViewById(R.id.btn_back);
@@ -183,6 +214,8 @@
     }
 
     private void onSendSuccess() {
+        // The final percentage must not trail behind the result by a frame.
+        showLatestProgress();
         mTxtSendState.setText(getString(R.string.send_success));
         mTxtSendState.setTextColor(0xFF33FF00);
         mTxtSendState.setVisibility(View.VISIBLE);
@@ -195,6 +228,8 @@
      * canRetry picks the single button to show: retry when it is true, back when it is false.
      */
     private void onSendFailed(String errorString, boolean canRetry) {
+        // Shows how far the send got before the error text appears next to it.
+        showLatestProgress();
         mTxtSendState.setText(errorString);
         mTxtSendState.setTextColor(0xFFFF3300);
         mTxtSendState.setVisibility(View.VISIBLE);
@@ -208,9 +243,36 @@
         mListener.onSendProgramState(false);
     }
 
+    /**
+     * Writes the newest percentage to the view at once, unless the view shows it already. It runs
+     * as the frame callback, and directly when a send ends; a callback still waiting is then
+     * dropped, because it would have nothing left to draw.
+     */
     @SuppressLint("SetTextI18n")
+    private void showLatestProgress() {
+        if (mProgressPosted) {
+            mTxtProgress.removeCallbacks(mShowProgress);
+            mProgressPosted = false;
+        }
+        // Also true when the value went back to the shown one before the frame came, or when the
+        // send ended without any progress.
+        if (mLatestProgress == mShownProgress) {
+            return;
+        }
+        mShownProgress = mLatestProgress;
+        mTxtProgress.setText(mShownProgress + "%");
+    }
+
+    /**
+     * Only remembers the value and asks for one redraw with the next frame. Messages that arrive
+     * before that frame replace the value, e.g. 41, 42 and 43 in one frame write "43%" once.
+     */
     private void onUpdateProgress(int progress) {
-        mTxtProgress.setText(progress + "%");
+        mLatestProgress = progress;
+        if (!mProgressPosted && mLatestProgress != mShownProgress) {
+            mProgressPosted = true;
+            mTxtProgress.postOnAnimation(mShowProgress);
+        }
         // The open state is reported again on every progress update, not only when the send
         // starts.
         mListener.onSendProgramState(true);
@@ -254,7 +316,7 @@
             } else {
                 // Any value of 100 or more is clamped and ends the send as a success, e.g. arg1
                 // 150 shows "100%" and then the success state; lower values only update the
-                // percentage.
+                // percentage, which is drawn with the next frame.
                 if (msg.arg1 >= 100) {
                     fragment.onUpdateProgress(100);
                     fragment.onSendSuccess();
